The delivery-address tests only exercise the middle of the list and the failing side of name validation. A two-letter name is rejected, but nothing shows that a name of exactly three characters, the stated minimum, is accepted. The rejected attempt is never checked to stay on the add screen, even though the comment says it does. Rows 1 and up are deleted and chosen, but row 0 never is. Nothing checks that a delete leaves the other addresses alone, and the list is never emptied. These edges should be pinned down so that off-by-one regressions are caught.

The first test seeds Home (302017) and Office (302001) and opens FoodAddressActivity. It then goes to AddressAdd and types "Al", which gives the error "Name must be at least 3 characters !". It fills in Parents and saves, deletes row 1 (Office), and picks row 1, which by then is Parents. Everything it touches sits at index 1 or 2 of the list or of the Backend records. The comment says the two-letter name "stays on the add screen", but only the EditText error is asserted. The `App.current()` check comes after the second `btnadd` tap, not the first.

So the comment claims more than the test proves. If the add screen set the error and still finished, or saved the record anyway, the only thing that would fail is the later count check, not the `App.current() instanceof FoodAddressActivity` check. That check would not fail. The count would then be 4, and the message would point at the wrong step. I will assert `App.current() instanceof AddressAdd` right after the rejected tap, so the comment becomes a checked fact.

The other side of the limit is open too. The message says "at least 3", so "Al" (two characters) fails, and a three-character name such as "Ann" should be accepted. If the check were written as greater-than instead of greater-or-equal, every current test would still pass, because "Parents" has seven characters. I want a test that types "Ann" with the same mobile, address and pincode as Parents. It should land back on FoodAddressActivity with two rows, and the user's second Backend record (index 1, after Home) should be named "Ann". That index follows the same ordering rule the first test already relies on, where Parents is index 2 after Home and Office.

The delete path is checked only from Backend's side for the row that was deleted. `assertNull(Backend.first("address", "id", office...))` proves Office is gone. It says nothing about a delete that removed too much, for example every address of the user, or the wrong one plus the right one. The list count dropping from 3 to 2 partly covers this, but the count comes from the screen, not the store. I will keep the Home record from `Food.address` in a local `home` and assert that `Backend.first` for its id still returns a record named "Home". This uses `Backend.first` the same way the file already does. It probably returns the JSONObject that `assertNull` is applied to today.

Row 0 is never touched. Index handling in list adapters goes wrong most often at the ends, for example an adapter that uses position minus one, or a header row that shifts positions. A test that only taps row 1 would not notice either. So I add two cases. One picks row 0 of a Home/Office list and expects FoodAddressDetailsActivity with name "Home" and zipcode "302017". The other deletes row 0, expects the usual toast "Address Deleted Successfully", one remaining row, and no Backend record for Home. It then deletes row 0 again, which is Office after the shift, and expects zero rows and no Backend record for Office.

Emptying the list is the other end. The last delete leaves the adapter with nothing. That case can fail on its own, for example if the activity reads the first element to show a default, or if the refresh after delete assumes a non-empty result. Asserting `App.count("addresslist")` equals 0 and that the current activity is still FoodAddressActivity pins down that the screen survives an empty list. The first test already shows the activity is still current after a delete. I expect the same here, but this is the case where it is most likely to break.

I considered folding these checks into the first test instead of adding methods. That test is already a long chain where, as the header says, each index depends on the steps before it. Adding row-0 deletes there would renumber Parents and force the later pick to change. Separate methods with their own small seed (Home, then Office) keep each index easy to read from the setup. They also leave the existing assertions exactly as they are. Each new method calls `Users.loggedIn()` and `Food.cart("1", "1")` just as the first test does, so the screens have a user and a cart.

I also thought about checking validation for mobile, address and pincode. This file gives no error texts for those fields, and inventing messages would make the tests assert guesses. The name limit is the one rule whose wording and threshold the file states, so the boundary work stays on it.

One example of the difference: the rejected "Al" tap today checks only the error text on chk_fullname. Afterwards it also requires AddressAdd to be the current screen. A second example: the Home/Office seed with row 0 picked produces no assertion today. Afterwards it must show "Home" and "302017" on the details screen. And Home/Office with row 0 deleted twice goes from 2 rows to 1 to 0, with both Backend ids gone.

The ordering of toasts matters in the two-delete test. I read `App.toast()` after each delete rather than once at the end, so each delete is confirmed separately. This assumes the helper returns the most recent toast, which is probably how it works, since the existing tests read it right after the action that raises it.

The header comment and the class javadoc describe what the file covers. I update both to mention the name minimum, the first row and the emptied list, so the description matches the methods. The comment about Row 1 being Office stays true, because the first test's seeding order does not change. Only the Home call gains a local variable.

None of the new checks loosens an old one. The existing two-letter error text, the counts of 2 and 3, the index-2 Parents record, the Office deletion, and the details for Parents are all still asserted. The shipping and Request Us tests are untouched apart from two new methods placed before them and one placed after the third one.

@@ -1,6 +1,7 @@
 /*
  * Checks the delivery-address screens against Backend records that the Food helpers insert. It
- * covers listing, adding with name validation, deleting by row, and choosing an address. On the
+ * covers listing, adding with name validation below and at its three-character minimum, deleting
+ * by row down to an empty list, and choosing an address from either end of the list. On the
  * details screen, the cart's product and the address's pincode decide whether shipping options
  * appear or the pay button becomes a request. Row positions shift as addresses are added and
  * deleted, so each index used depends on the steps before it.
@@ -25,13 +26,13 @@
 
 import backend.Backend;
 
-/** The delivery addresses (list, add, delete, choose) and the address details: served areas, shipping options, "Request Us". */
+/** The delivery addresses (list, add, delete, choose, including row 0, the name minimum and an emptied list) and the address details: served areas, shipping options, "Request Us". */
 @RunWith(RobolectricTestRunner.class)
 public class FoodAddressTest {
     @Test
     public void addressesAreListedAddedDeletedAndChosen() throws Exception {
         JSONObject user = Users.loggedIn();
-        Food.address(user, "Home", "302017");
+        JSONObject home = Food.address(user, "Home", "302017");
         JSONObject office = Food.address(user, "Office", "302001");
         Food.cart("1", "1");
         App.start(FoodAddressActivity.class);
@@ -43,6 +44,7 @@
         App.type("chk_fullname", "Al");
         App.tap("btnadd");
         assertEquals("Name must be at least 3 characters !", String.valueOf(((EditText) App.view("chk_fullname")).getError()));
+        assertTrue(App.current() instanceof AddressAdd);
         App.type("chk_fullname", "Parents");
         App.type("chk_mobile", "9829012345");
         App.type("chk_address", "7 Station Road");
@@ -60,12 +62,47 @@
         assertTrue(App.current() instanceof FoodAddressActivity);
         assertEquals(2, App.count("addresslist"));
         assertNull(Backend.first("address", "id", office.getString("id")));
+        // Only the tapped row goes; Home is still stored.
+        assertEquals("Home", Backend.first("address", "id", home.getString("id")).getString("name"));
 
         // With Office gone, row 1 is now Parents, so the details screen shows that name and
         // pincode.
         App.pick("addresslist", 1);
         assertTrue(App.current() instanceof FoodAddressDetailsActivity);
         assertEquals("Parents", App.text("name"));
+        assertEquals("302017", App.text("zipcode"));
+    }
+
+    @Test
+    public void aNameOfExactlyThreeCharactersIsAccepted() throws Exception {
+        JSONObject user = Users.loggedIn();
+        Food.address(user, "Home", "302017");
+        Food.cart("1", "1");
+        App.start(FoodAddressActivity.class);
+        App.tap("addnewaddress");
+        // Three characters is the minimum itself, so the name passes and the address is saved.
+        App.type("chk_fullname", "Ann");
+        App.type("chk_mobile", "9829012345");
+        App.type("chk_address", "7 Station Road");
+        App.type("chk_pincode", "302017");
+        App.tap("btnadd");
+        assertTrue(App.current() instanceof FoodAddressActivity);
+        assertEquals(2, App.count("addresslist"));
+        // The new address is the user's second record, index 1, after Home.
+        assertEquals("Ann", Backend.where("address", "user_id", user.getString("id")).get(1).getString("name"));
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstAddress() throws Exception {
+        JSONObject user = Users.loggedIn();
+        Food.address(user, "Home", "302017");
+        Food.address(user, "Office", "302001");
+        Food.cart("1", "1");
+        App.start(FoodAddressActivity.class);
+        // Row 0 is Home, the first address inserted.
+        App.pick("addresslist", 0);
+        assertTrue(App.current() instanceof FoodAddressDetailsActivity);
+        assertEquals("Home", App.text("name"));
         assertEquals("302017", App.text("zipcode"));
     }
 
@@ -109,4 +146,25 @@
         assertEquals("We have taken your request, Thanks", App.toast());
         assertTrue(App.current() instanceof FoodAddressDetailsActivity);
     }
+
+    @Test
+    public void theFirstRowIsDeletedUntilTheListIsEmpty() throws Exception {
+        JSONObject user = Users.loggedIn();
+        JSONObject home = Food.address(user, "Home", "302017");
+        JSONObject office = Food.address(user, "Office", "302001");
+        Food.cart("1", "1");
+        App.start(FoodAddressActivity.class);
+        // Row 0 is Home; deleting it leaves Office alone in the list.
+        App.tapIn("addresslist", 0, "deleteAddress");
+        assertEquals("Address Deleted Successfully", App.toast());
+        assertEquals(1, App.count("addresslist"));
+        assertNull(Backend.first("address", "id", home.getString("id")));
+
+        // Office has moved up to row 0; deleting it empties the list and the screen stays.
+        App.tapIn("addresslist", 0, "deleteAddress");
+        assertEquals("Address Deleted Successfully", App.toast());
+        assertTrue(App.current() instanceof FoodAddressActivity);
+        assertEquals(0, App.count("addresslist"));
+        assertNull(Backend.first("address", "id", office.getString("id")));
+    }
 }
